The patient search treats whatever is typed as one unbroken phrase, so a last name typed before a first name, or a name followed by a condition, finds nobody even when the record holds both. Let staff type several words in any order and keep each patient whose record contains all of them, across any of the fields searched today. Extra spaces should not affect the result, and a search of only spaces should show everyone. Also highlight the typed words in the name, contact and unique id, so it is clear why a row is listed.

The search in performFiltering compares the whole constraint against one field at a time. Each check upper-cases the field and asks whether it contains the upper-cased constraint, and a patient is collected as soon as a single field holds the entire typed text. That works for one word or a fragment of a number. It fails once someone types two things they know about a patient, because no single field is likely to hold both in that order.

Take a patient with first name "AB", last name "CD" and a medical history of "Asthma". Typing "cd ab" goes through every check and fails them all: the first name is "AB", the last name is "CD", and the joined name is "AB CD", which does not contain "CD AB". Typing "ab asthma" fails as well, since the name and the history are separate fields and nothing joins them. The record holds everything that was typed, and the list still comes up empty.

Spaces have a similar effect. With "cd " and its trailing space, the last name "CD" is too short to contain the constraint, and the joined name is trimmed, so it ends at "CD" and does not match either. The row disappears just because the user pressed space before the next word. In the other direction, a constraint of a single space counts as a real search and matches "AB CD" through the gap between the names, which means nothing to the user.

I want the constraint read as a set of words, with a patient kept when every word occurs somewhere in the searched fields. Requiring all the words is the right rule for narrowing: each further word can only shorten the list, which is what people expect while typing. Keeping a patient on any one word would make the list grow with each word, so a common first name would swamp the useful result.

The alternative the present code suggests is another special case, such as a second joined string with the last name first. That would repair "cd ab" and leave "ab asthma" broken, and each new pair of fields would need its own string. Repeating the existing chain of checks inside a loop over the words would work, but it needs a flag per word and makes a long block longer. I prefer to gather the searchable fields of one patient into one text and test each word against it.

Joining fields brings the risk that a match runs from the end of one field into the start of the next. I put a newline between them, and because the words are split on whitespace, no word can contain a newline and so none can cross a boundary. Null fields have to be skipped when building the text, otherwise the letters "null" would be searchable for every patient with a missing history. The joined name is the exception: it already turns a null part into the text "null" today, and I leave that alone.

The first and last name no longer need entries of their own. A word has no space in it, so any word found in either name is also found in the joined name. Both email fields keep their current treatment, where only the part before the first space counts, so the set of searched data stays as it is.

Results that exist today should survive. If a field contains the whole phrase, it also contains each word of the phrase, so a patient found now is still found. The result can be wider, though: "b c" matches "AB CD" as before, and it now also matches a patient who has a "b" in one field and a "c" in another. That follows directly from the request and is the visible price of ignoring order.

A constraint without any word, whether null, empty or only spaces, should take the branch that returns allPatients itself. That keeps the property the existing comment describes, that clearing the search makes displayedPatients the same object as the full list. For a single space this is a deliberate difference, since that input currently runs the substring checks. Order stays that of the full list. Each patient is now collected at most once per list position, but I keep the LinkedHashSet step, because it also collapses a record that the full list itself holds twice.

The second half is showing why a row is there. The rows set plain strings for the name, the unique id and the contact text, so nothing connects a row to what was typed. I will mark each occurrence of each word with a background span. A background is safer than a text colour because the name colour already carries meaning: it switches between colorPendingAmount and colorBlack right after the unique id is bound. A word that matched only in a field the row does not display, such as medical history, gets no mark, and I accept that.

Finding the positions needs care. Upper-casing the text and searching in that would be short, but upper-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the displayed text or past its end. Comparing in place with regionMatches and its ignore-case option keeps the offsets valid. For "cd" in "AB CD" it yields the span from 3 to 5, and the search then continues after that match. The contact can be null when there is no mobile number and the email is null, so a null text has to pass through to setText untouched.

The words used for highlighting have to belong to the list on screen. performFiltering probably runs off the main thread, as the class comment says, so storing them there could mark the old rows with the new words. publishResults receives the same constraint, so I set them there, just before the shown list is swapped. setPatients has to clear them, because it puts the full list back and drops the earlier filter; otherwise marks from a finished search would linger on an unfiltered list. Recycled rows need no extra reset, since all three texts are set on each bind that shows them.

For callers nothing changes in shape. PatientListFragment passes the typed text to getFilter().filter and reads the chosen patient from getDisplayedPatients by position, and both keep working because the shown list is still the one the positions index into. The per-keystroke cost should be comparable, as the words are upper-cased once instead of the constraint being upper-cased in every check.

Tests should pin down that "cd ab", "ab asthma" and "cd " each keep the example patient, that "ab zz" drops it, and that null, empty and blank constraints give back the very same list object. One should check that a word formed from the end of one field and the start of the next finds nothing, and another that a missing history does not make "null" match. For the rows, I would check the span offsets 3 to 5 for "cd", that a null contact binds without failing, and that no span remains after setPatients.

@@ -4,13 +4,17 @@
  * from the full set and swaps it in as the shown set. getView binds the row at a position to a
  * recycled row view, whose child views are cached in a holder on first inflation. Every row action
  * reports the patient, its position and an action id to the click listener, so callers read
- * results through that callback and through getDisplayedPatients.
+ * results through that callback and through getDisplayedPatients. A search may hold several words:
+ * a patient is shown when every word is found in the record, and the rows highlight those words.
  */
 package app.patientlist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 public final class PatientListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Background behind matched search words. The text colour is left alone because the name's
+     * colour already tells whether an amount is pending.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
      * Glide options built once in the constructor and shared by every row: a placeholder and error
      * image plus a circular crop.
      */
@@ -52,6 +62,11 @@
      * built by PatientFilter.
      */
     private ArrayList<PatientList> displayedPatients;
+    /**
+     * The words of the search that produced displayedPatients, highlighted in the rows. It is
+     * empty while the full list is shown.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     private PatientFilter filter;
     Typeface typeface;
@@ -73,12 +88,14 @@
     }
 
     /**
-     * Both fields point to the same list, so any earlier filter is dropped until the filter runs
-     * again. The list is stored as given, and later changes to it show up in both fields.
+     * Both fields point to the same list, so any earlier filter is dropped, together with its
+     * highlights, until the filter runs again. The list is stored as given, and later changes to
+     * it show up in both fields.
      */
     final void setPatients(ArrayList<PatientList> patients) {
         allPatients = patients;
         displayedPatients = patients;
+        searchWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -114,6 +131,41 @@
      */
     final ArrayList<PatientList> getDisplayedPatients() {
         return displayedPatients;
+    }
+
+    /**
+     * Splits the typed search at whitespace. The result never holds an empty word, and it is an
+     * empty array when the search is null or blank.
+     */
+    private static String[] splitIntoWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Marks every occurrence of every search word in a row text, ignoring case. The text comes
+     * back unchanged when it is null or no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compared in place, because upper-casing the text could change its length and shift
+            // the span positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -173,11 +225,11 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         String name = patientList.getFirstName() + " " + patientList.getLastName();
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightMatches(name));
         // The unique id is shown trimmed, and hidden when it is null or only whitespace.
         if (displayedPatients.get(position).getPatientUniqueId() != null && !displayedPatients.get(position).getPatientUniqueId().trim().equals("")){
             holder.uniqueIdText.setVisibility(View.VISIBLE);
-            holder.uniqueIdText.setText(ObservationUtils.newBuilder("").append(displayedPatients.get(position).getPatientUniqueId().trim()).toString());
+            holder.uniqueIdText.setText(highlightMatches(ObservationUtils.newBuilder("").append(displayedPatients.get(position).getPatientUniqueId().trim()).toString()));
         }else {
             holder.uniqueIdText.setVisibility(View.GONE);
         }
@@ -218,7 +270,7 @@
         } else {
             contact = patientList.getMobileNumber();
         }
-        holder.contactText.setText(contact);
+        holder.contactText.setText(highlightMatches(contact));
         // Listeners are set again on every bind and capture this call's position, so a recycled
         // row reports its current patient. The patient is read from displayedPatients when the
         // click happens. The text and touch area of the secondary action both report
@@ -369,53 +421,20 @@
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null constraint returns the full list reference itself, so clearing the
+            // A null or blank constraint returns the full list reference itself, so clearing the
             // search makes displayedPatients the same object as allPatients again.
-            if (constraint != null && constraint.length() > 0) {
+            String[] words = splitIntoWords(constraint);
+            if (words.length > 0) {
+                for (int i = 0; i < words.length; i++) {
+                    words[i] = words[i].toUpperCase();
+                }
                 ArrayList<PatientList> tempList = new ArrayList<>();
-                // Each field is matched by case-insensitive substring. A patient is appended once
-                // for every field that matches, so tempList can hold the same patient several
-                // times.
                 for (int i = 0; i < allPatients.size(); i++) {
-                    if (allPatients.get(i).getEmail() != null && allPatients.get(i).getEmail().split(" ")[0].toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    if (allPatients.get(i).getMasterEmail() != null && allPatients.get(i).getMasterEmail().split(" ")[0].toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    if (allPatients.get(i).getMobileNumber() != null && allPatients.get(i).getMobileNumber().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    if (allPatients.get(i).getMasterMobile() != null && allPatients.get(i).getMasterMobile().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    if (allPatients.get(i).getFirstName() != null && allPatients.get(i).getFirstName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    if (allPatients.get(i).getLastName() != null && allPatients.get(i).getLastName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    if (allPatients.get(i).getCurrentMedication() != null && allPatients.get(i).getCurrentMedication().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    if (allPatients.get(i).getMedicalHistory() != null && allPatients.get(i).getMedicalHistory().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    if (allPatients.get(i).getExistingCondition() != null && allPatients.get(i).getExistingCondition().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    if (allPatients.get(i).getPatientUniqueId() != null && allPatients.get(i).getPatientUniqueId().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allPatients.get(i));
-                    }
-                    // Searching the joined name catches text that spans both names. For example "B
-                    // C" matches first name "AB" and last name "CD" through "AB CD", though
-                    // neither name contains it alone. A null name part joins as the text "null".
-                    String search = (allPatients.get(i).getFirstName() + " " + allPatients.get(i).getLastName()).trim();
-                    if (search.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsAllWords(buildSearchText(allPatients.get(i)), words)) {
                         tempList.add(allPatients.get(i));
                     }
                 }
-                // drop patients matched by several fields, keeping the order
+                // drop records that the full list holds more than once, keeping the order
                 ArrayList<PatientList> finalList = new ArrayList<>(new LinkedHashSet<>(tempList));
                 results.count = finalList.size();
                 results.values = finalList;
@@ -426,10 +445,51 @@
             return results;
         }
 
+        /**
+         * Joins the searched fields of one patient into a single upper-case text. Each field ends
+         * with a newline, which no search word can contain, so a word never matches across two
+         * fields.
+         */
+        private String buildSearchText(PatientList patient) {
+            // Of an email only the part before the first space is searched. A null name part joins
+            // as the text "null"; every other null field is left out.
+            String[] fields = {
+                    patient.getEmail() == null ? null : patient.getEmail().split(" ")[0],
+                    patient.getMasterEmail() == null ? null : patient.getMasterEmail().split(" ")[0],
+                    patient.getMobileNumber(),
+                    patient.getMasterMobile(),
+                    patient.getFirstName() + " " + patient.getLastName(),
+                    patient.getCurrentMedication(),
+                    patient.getMedicalHistory(),
+                    patient.getExistingCondition(),
+                    patient.getPatientUniqueId()
+            };
+            StringBuilder searchText = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    searchText.append(field).append('\n');
+                }
+            }
+            return searchText.toString().toUpperCase();
+        }
+
+        /**
+         * The words may sit in different fields and in any order, but none of them may be missing.
+         */
+        private boolean containsAllWords(String searchText, String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filter's list, then redraws the rows before
-            // reporting the new size.
+            // Replaces the highlighted words and the shown list together, so the marks always
+            // belong to the rows on screen, then redraws the rows before reporting the new size.
+            searchWords = splitIntoWords(constraint);
             displayedPatients = (ArrayList<PatientList>) results.values;
             notifyDataSetChanged();
             // The count listener is used as a PatientListFragment and receives the number of shown
